In ViewChangeReducers, each reducer takes its change as Any and casts it by hand, while changeReducers separately names the class that the reducer is registered under. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once that change arrives on the add-recurring page. Each reducer should state the change type it handles once, and a mismatch between reducer and registered class should no longer be possible to write by accident. The type and contents of changeReducers, and the result for every existing change, must stay as they are.

Every reducer here has the type suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO and starts by casting its change to one concrete class. The changeReducers map then names that class again as the key. The handled type is therefore written twice, in two places the compiler never compares. The five present pairs agree, so nothing misbehaves today, but the agreement rests only on care.

The period reducers show how easily this could slip. ViewChange.SelectPeriod and ViewChange.Period carry the same period type, and their reducers differ only in the cast and the update method. If someone registers ViewChange.Period::class to reduceSelectPeriod, the file compiles, because both reducers have the same Any-based type. A ViewChange.Period looked up by its class then reaches the cast to ViewChange.SelectPeriod and throws ClassCastException. The mistake appears only when a user triggers that change.

I want the reducer's own signature to be the single source of the handled type. Each private reducer now declares its concrete change type as the first parameter, so the hand-written casts go away and the bodies read change directly. A small private helper, reducerFor, takes such a typed reducer and returns the map entry. Its type parameter C is reified, so it can use C::class as the key and change as C as the cast. Since C is inferred from the reducer passed in, the map only lists reducers and has no separate key that could disagree.

The map itself has to keep its type. AddRecurringViewModel passes ViewChangeReducers.changeReducers on as its changeReducers argument, so the values must still accept Any. That is why one cast remains, inside the helper, where it comes from the same C as the key. One alternative is a single function with a when over the change type, which would give smart casts for free. However, it would replace the map that the view model consumes and force a change outside this object. Making the map values typed does not work either, because a function that accepts only ViewChange.Period is not a function that accepts Any.

In the helper I put the wrapping lambda in a local val with its full suspend function type before pairing it with C::class. This spells out the parameter types and the suspend modifier instead of leaving them to be inferred through the infix to call. The reducer parameter is noinline because it is captured by that lambda and called later. The function must be inline for C to be reified, and it can stay private because only the map in this object uses it.

For valid input the results are the same. Take ViewChange.InputAmount with inputAmount "25". Under the present lines, the value found under ViewChange.InputAmount::class casts the change and calls vo.updateInputAmount("25"). Under the new lines, the value found under the same key casts to C, which is ViewChange.InputAmount, and hands the change to reduceInputAmount, which makes the same call. The wrong-type case also behaves as before: taking that value and calling it with a ViewChange.Period still throws ClassCastException, since I use the unsafe cast and not a silent fallback to the old vo.

Some mistakes remain possible. A reducer typed for ViewChange.SelectPeriod could still call updatePeriod, because the period types match, and a new reducer could be written but never listed in the map. Two reducers for the same change type would also still collapse to the last one, as mapOf does with duplicate keys now. An explicit type argument to reducerFor could narrow the key to a subtype, so the map leaves the argument to inference. The header comment needs rewording too, because the individual reducers no longer take Any; only the values in the map do.

A test should pin that changeReducers has exactly the five present classes as keys. It should also run each change through the reducer found by its class and compare the resulting AddRecurringPageVO, with SelectPeriod and Period checked separately. One more case should call a reducer with a change of another type and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming change objects into a new AddRecurringPageVO by copying the previous one. Each
- * reducer receives the change as Any and casts it to one fixed type, so callers must pick the
- * reducer from changeReducers by the change's class; if the change and reducer types don't match,
- * the cast throws ClassCastException. The reducers are suspend lambdas, so they must be invoked
- * from a coroutine.
+ * reducer declares the type of change it handles, and reducerFor derives both the map key and the
+ * cast from that type. The values in changeReducers accept Any, so callers must pick one by the
+ * change's class; if the change and reducer types don't match, the cast throws ClassCastException.
+ * The reducers are suspend lambdas, so they must be invoked from a coroutine.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.add
 
@@ -17,8 +17,8 @@
      * Replaces only the wallet balance that excludes locked funds; every other field keeps its
      * previous value.
      */
-    private val reduceWalletSate: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
-        vo.copy(usdtWalletBalanceExclLocked = (change as AddRecurringWSChange.ChangeWalletVO).walletVO.walletBalanceExclLocked)
+    private val reduceWalletSate: suspend (AddRecurringWSChange.ChangeWalletVO, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
+        vo.copy(usdtWalletBalanceExclLocked = change.walletVO.walletBalanceExclLocked)
     }
 
     /**
@@ -26,8 +26,7 @@
      * integerPartCount of the notional maximum. previewVO keeps its other fields and replaces only
      * its items and currency.
      */
-    private val reduceLoadedState: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
-        change as AddRecurringLoadedState
+    private val reduceLoadedState: suspend (AddRecurringLoadedState, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
         vo.copy(
             currency = change.currency,
             currencyVO = change.currencyVO,
@@ -45,28 +44,41 @@
     /**
      * Passes the raw input string to updateInputAmount.
      */
-    private val reduceInputAmount: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
-        vo.updateInputAmount((change as ViewChange.InputAmount).inputAmount)
+    private val reduceInputAmount: suspend (ViewChange.InputAmount, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
+        vo.updateInputAmount(change.inputAmount)
     }
 
     /**
      * SelectPeriod and Period carry the same period type but go to different update methods:
      * updateSelectPeriodVO here, updatePeriod below.
      */
-    private val reduceSelectPeriod: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
-        vo.updateSelectPeriodVO((change as ViewChange.SelectPeriod).period)
+    private val reduceSelectPeriod: suspend (ViewChange.SelectPeriod, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
+        vo.updateSelectPeriodVO(change.period)
     }
 
-    private val reducePeriod: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
-        vo.updatePeriod((change as ViewChange.Period).period)
+    private val reducePeriod: suspend (ViewChange.Period, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
+        vo.updatePeriod(change.period)
+    }
+
+    /**
+     * Builds the changeReducers entry for a typed reducer. The key and the cast both come from C,
+     * which is inferred from the reducer, so they can't disagree.
+     */
+    private inline fun <reified C : Any> reducerFor(
+        noinline reduce: suspend (C, AddRecurringPageVO) -> AddRecurringPageVO
+    ): Pair<KClass<*>, suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO> {
+        val reduceAny: suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO = { change, vo ->
+            reduce(change as C, vo)
+        }
+        return C::class to reduceAny
     }
 
     // Reducers keyed by the type of change they handle.
     val changeReducers: Map<KClass<*>, suspend (Any, AddRecurringPageVO) -> AddRecurringPageVO> = mapOf(
-        AddRecurringWSChange.ChangeWalletVO::class to reduceWalletSate,
-        AddRecurringLoadedState::class to reduceLoadedState,
-        ViewChange.InputAmount::class to reduceInputAmount,
-        ViewChange.SelectPeriod::class to reduceSelectPeriod,
-        ViewChange.Period::class to reducePeriod,
+        reducerFor(reduceWalletSate),
+        reducerFor(reduceLoadedState),
+        reducerFor(reduceInputAmount),
+        reducerFor(reduceSelectPeriod),
+        reducerFor(reducePeriod),
     )
 }
